The AS3 message class gives poor diagnostics when it reads AS3 headers. A missing AS3-From or AS3-To field is reported as "'' is not a valid AS3 name", so an absent field looks like a malformed one. Repeated AS3-From, AS3-To or AS3-Version fields are silently resolved to the first one. A message that announces features under a version other than 1.2 passes without comment.

When sending, callers cannot find out which AS3-Version the message will actually carry, because the Version property is overridden by features and compression. The header handling should report each of these cases clearly. Callers should also have a way to read the version that will really be written.

Today assembleHeader writes AS3-From and AS3-To from the quoted names and then picks the AS3-Version text inline. It writes "1.2" if super.FFeatures has any entry. Otherwise it writes "1.1" if getCompression().getEnabled() is true. Only in the remaining case does it write SBAS3.as3VersionToStr(FVersion). That rule lives only inside assembleHeader, and nothing else in the class exposes it. getVersion returns FVersion, the value a caller set, not the value that goes on the wire. The getVersion comment admits this but offers no alternative. A caller who sets as3Ver10 and adds a feature gets "1.2" in the header and has no way to learn that short of assembling a header themselves.

On the reading side, disassembleHeader clears FFrom and FTo and then fetches each field with getField(name, 0). It runs validAS3Name on the result whether or not the field was there. So a header with no AS3-To field leaves FTo empty, and processError is called with dmError, SB_AS_ERROR_INVALID_RECIPIENT and the text "AS3To: '' is not a valid AS3 name". The severity is right, but the text sends anyone reading the error list looking for a malformed name that does not exist. The cause is simply that the code never distinguishes "field absent" from "field present but bad".

The same method only ever looks at index 0 of each field. getField takes an index, so a second occurrence is probably reachable as index 1. Today a header carrying two different AS3-From values is accepted with the first value and no word about the second. For routing fields like these, that is worth at least a warning.

For AS3-Version, a missing field already yields the "No protocol version specified" warning, and an unparseable one already yields the invalid-version warning. What is missing is the reverse of the sending rule. If the message announces features, assembleHeader would never have written anything but "1.2". An incoming message with features and, say, "1.0" is therefore inconsistent. Nothing checks it, even though super.disassembleHeader has probably filled FFeatures by the time the AS3 part runs.

I want one place that decides the outgoing version text and one place that reads each kind of AS3 field. I move the precedence rule out of assembleHeader into a private as3VersionHeaderValue. It keeps exactly the old order: features first, then compression, then FVersion. It still calls getCompression() only when there are no features. assembleHeader then adds the three fields with that value, so the written header stays identical for every combination of features, compression and FVersion. The new public getEffectiveVersion parses that same text back into a TSBAS3Version. The getter and the writer cannot drift apart, and users get a name they can call.

Turning "1.2" or "1.1" into enum values needs a conversion. The only one the class already uses is SBAS3.tryStrToAS3Version with a one-element array as the out parameter. I wrap it in a small static as3VersionFromStr that takes a fallback. That avoids naming enum constants I do not otherwise use in this file. If parsing ever fails, getEffectiveVersion falls back to FVersion. In the no-features, no-compression branch the text comes from as3VersionToStr(FVersion), so it should round-trip to FVersion anyway.

I considered making the writer honour an explicitly higher FVersion, for example writing 1.2 when the caller asked for it and only compression is on. That changes what goes on the wire and needs an ordering between versions that this class does not have. Exposing the effective version is the smaller and safer step. The existing override rule stays as it is.

For the names, I factor reading into readAS3Name(Header, sender). It returns the empty string and reports "AS3To: the AS3-To header field is missing" (or the From equivalent) when the field is absent. When the field is present, it dequotes the value and reports the existing "'%s' is not a valid AS3 name" text if validation fails. It still returns the dequoted value in that case, because today FFrom and FTo keep invalid names too. It adds a dmWarning when index 1 exists. The error code is chosen by a small reportNameError, so missing, invalid and duplicate cases for the sender all stay under SB_AS_ERROR_INVALID_ORIGINATOR, and those for the recipient under SB_AS_ERROR_INVALID_RECIPIENT. I pass a boolean rather than the code itself because I prefer not to assume the constants' type. Nothing here throws; reporting remains through processError with the last argument false, as before.

Assigning the returned value straight into FFrom and FTo keeps the guarantee that the old clearing lines gave. Since an absent field now returns the empty string, no name from an earlier parse can survive. The ordering of reports does not change. All sender reports come first, then the recipient ones, then the version ones, which matches the old relative order.

readAS3Version keeps the existing behaviour line for line. It resets FVersion to as3Ver10, warns with SB_AS_ERROR_NO_VERSION when the field is missing, and still assigns whatever the parser left in the slot even on failure. It then adds two checks: a duplicate AS3-Version warning under SB_AS_ERROR_INVALID_VERSION, and, only after a successful parse with a non-empty feature list, a warning when the parsed version is not the one for "1.2". I compare with equals on the parsed enum and skip the check if "1.2" itself cannot be parsed. That way the check can never turn into a null dereference.

Two worked cases. A received header with AS3-From "A", no AS3-To and AS3-Version "1.0", and no features: today FTo is "" and the error text is "AS3To: '' is not a valid AS3 name". With the new lines FTo is still "" and the code is still INVALID_RECIPIENT, but the text is "AS3To: the AS3-To header field is missing". For sending, take one feature, compression enabled and FVersion as3Ver10. The header gets "1.2" exactly as before, and getVersion still returns as3Ver10. getEffectiveVersion returns whatever tryStrToAS3Version yields for "1.2", not as3Ver10.

What callers notice is therefore limited to four things: the new missing-field text, the new duplicate and feature-mismatch warnings in the error list, and the new getter. validateSettings is untouched, so the exceptions for outgoing empty or invalid names keep their order and texts. The receipt class copies FTo from an AS3 message. The fields keep their names and meanings, so it is unaffected. The field names move into constants that produce the same strings, so headers keep their exact field names.

Tests should pin down several things. Assembled AS3-Version text is unchanged for all four combinations of features and compression. getEffectiveVersion matches the parsed written value in each of those combinations. Missing, invalid and duplicated AS3-From and AS3-To each produce their own message under the right code and severity. A message with features and "1.0" produces the mismatch warning. A message with features and "1.2" produces none. An unparseable version produces only the existing invalid-version warning and no mismatch warning.

The class comment, the FVersion and getVersion comments, and the assembleHeader comment all describe the version rule or the parsing steps. I update each one so that they point at the shared helper and the new getter and mention the extra diagnostics.

@@ -5,7 +5,9 @@
  * processing, it checks the sender and recipient names. Outgoing headers pass through
  * assembleHeader, which adds the AS3 fields and then hands over to the parent. Incoming headers
  * pass through disassembleHeader, which lets the parent parse first and then loads FFrom, FTo and
- * FVersion.
+ * FVersion. While loading, a missing field, a repeated field, an invalid name and a version that
+ * does not match the announced features are each reported through processError with their own
+ * message.
  */
 package ObnoRix.EDI;
 
@@ -63,33 +65,58 @@
 	/**
 	 * Written to the AS3-Version header only when the message has no features and compression is
 	 * disabled; in every other case assembleHeader writes a fixed version string instead.
+	 * getEffectiveVersion reports the version that is actually written.
 	 */
 	protected TSBAS3Version FVersion = TSBAS3Version.as3Ver10;
+
+	private static final String AS3_FROM_FIELD = "AS3-From";
+
+	private static final String AS3_TO_FIELD = "AS3-To";
+
+	private static final String AS3_VERSION_FIELD = "AS3-Version";
+
+	/**
+	 * Version text required as soon as the message carries any feature.
+	 */
+	private static final String AS3_FEATURES_VERSION = "1.2";
+
+	/**
+	 * Version text required when compression is enabled and no feature is set.
+	 */
+	private static final String AS3_COMPRESSION_VERSION = "1.1";
 
 	/**
 	 * The scope is widened to an unsigned 16-bit int before the bit test. The AS3 fields are added
 	 * before the parent assembles its own fields, and the full scope is still passed on to the
-	 * parent.
+	 * parent. The version text comes from as3VersionHeaderValue, which getEffectiveVersion shares.
 	 */
 	protected void assembleHeader(TElMessageHeader Header, short scopeMask)
 	{
 		int Scopes = scopeMask & 0xffff;
 		if (((SBASCommon.hsMessage & 0xffff) & Scopes & 0xffff) != 0)
 		{
-			Header.addField("AS3-From", SBAS3.quoteAS3Name(FFrom), false);
-			Header.addField("AS3-To", SBAS3.quoteAS3Name(FTo), false);
-			// Features are checked before compression, so the precedence is: any feature gives
-			// "1.2", otherwise enabled compression gives "1.1", otherwise FVersion. For example,
-			// one feature plus enabled compression still gives "1.2".
-			if (super.FFeatures.getCount() == 0)
-				if (getCompression().getEnabled() == false)
-					Header.addField("AS3-Version", SBAS3.as3VersionToStr(FVersion), false);
-				else
-					Header.addField("AS3-Version", "1.1", false);
-			else
-				Header.addField("AS3-Version", "1.2", false);
+			Header.addField(AS3_FROM_FIELD, SBAS3.quoteAS3Name(FFrom), false);
+			Header.addField(AS3_TO_FIELD, SBAS3.quoteAS3Name(FTo), false);
+			Header.addField(AS3_VERSION_FIELD, as3VersionHeaderValue(), false);
 		}
 		super.assembleHeader(Header, (short) Scopes);
+	}
+
+	/**
+	 * Features are checked before compression, so the precedence is: any feature gives "1.2",
+	 * otherwise enabled compression gives "1.1", otherwise FVersion. For example, one feature plus
+	 * enabled compression still gives "1.2".
+	 */
+	private String as3VersionHeaderValue()
+	{
+		String result = "";
+		if (super.FFeatures.getCount() != 0)
+			result = AS3_FEATURES_VERSION;
+		else if (getCompression().getEnabled() == false)
+			result = SBAS3.as3VersionToStr(FVersion);
+		else
+			result = AS3_COMPRESSION_VERSION;
+		return result;
 	}
 
 	/**
@@ -147,7 +174,6 @@
 	 */
 	protected void disassembleHeader(TElMessageHeader Header, short[] scopeRef)
 	{
-		TElMessageHeaderField Field = null;
 		short[] scopeCopy = new short[1];
 		scopeCopy[0] = (short) (scopeRef[0] & 0xffff);
 		super.disassembleHeader(Header, scopeCopy);
@@ -155,56 +181,99 @@
 		int scopeValue = scopeRef[0] & 0xffff;
 		if (((SBASCommon.hsMessage & 0xffff) & scopeValue & 0xffff) != 0)
 		{
-			// Clearing first keeps names from an earlier parse from surviving when a field is
-			// absent.
-			FFrom = SBStrUtils.EmptyString;
-			FTo = SBStrUtils.EmptyString;
-			Field = Header.getField("AS3-From", 0);
-			if (Field != null)
-				FFrom = SBAS3.dequoteAS3Name(Field.getValue());
-			// The name check runs whether or not the field was present, and a failure is reported
-			// through processError rather than thrown.
-			if (SBAS3.validAS3Name(FFrom) == false)
+			// Each reader returns the empty name or the default version when its field is absent,
+			// so nothing from an earlier parse survives.
+			FFrom = readAS3Name(Header, true);
+			FTo = readAS3Name(Header, false);
+			readAS3Version(Header);
+		}
+	}
+
+	/**
+	 * Reads and dequotes the AS3-From (sender) or AS3-To field. A missing field and an invalid
+	 * name are reported as errors, a repeated field as a warning; none of them is thrown. The
+	 * dequoted value is returned even when it is invalid, and the empty string when the field is
+	 * missing.
+	 */
+	private String readAS3Name(TElMessageHeader Header, boolean sender)
+	{
+		String result = SBStrUtils.EmptyString;
+		String fieldName = sender ? AS3_FROM_FIELD : AS3_TO_FIELD;
+		String label = sender ? "AS3From" : "AS3To";
+		TElMessageHeaderField Field = Header.getField(fieldName, 0);
+		if (Field == null)
+		{
+			reportNameError(sender, TSBASDispositionModifier.dmError, label + ": the " + fieldName + " header field is missing");
+			return result;
+		}
+		result = SBAS3.dequoteAS3Name(Field.getValue());
+		if (SBAS3.validAS3Name(result) == false)
+		{
+			Object[] args = new Object[1];
+			args[0] = result;
+			reportNameError(sender, TSBASDispositionModifier.dmError, SBStrUtils.format(label + ": '%s' is not a valid AS3 name", args));
+		}
+		// Only the first occurrence is used; a second one is reported so that conflicting
+		// addressing does not pass unnoticed.
+		if (Header.getField(fieldName, 1) != null)
+			reportNameError(sender, TSBASDispositionModifier.dmWarning, label + ": more than one " + fieldName + " field found, only the first one is used");
+		return result;
+	}
+
+	/**
+	 * Reports a problem with the sender name under the originator code and with the recipient
+	 * name under the recipient code.
+	 */
+	private void reportNameError(boolean sender, TSBASDispositionModifier modifier, String message)
+	{
+		if (sender)
+			this.processError(modifier, SBASConstants.SB_AS_ERROR_INVALID_ORIGINATOR, message, false);
+		else
+			this.processError(modifier, SBASConstants.SB_AS_ERROR_INVALID_RECIPIENT, message, false);
+	}
+
+	/**
+	 * Loads FVersion from the AS3-Version field. A missing, repeated or unparseable field and a
+	 * version that does not fit the announced features are reported as warnings.
+	 */
+	private void readAS3Version(TElMessageHeader Header)
+	{
+		// Reset so that a missing or unparseable version leaves the default rather than a
+		// previous value.
+		FVersion = TSBAS3Version.as3Ver10;
+		TElMessageHeaderField Field = Header.getField(AS3_VERSION_FIELD, 0);
+		if (Field == null)
+		{
+			this.processError(TSBASDispositionModifier.dmWarning, SBASConstants.SB_AS_ERROR_NO_VERSION, "No protocol version specified", false);
+			return;
+		}
+		if (Header.getField(AS3_VERSION_FIELD, 1) != null)
+			this.processError(TSBASDispositionModifier.dmWarning, SBASConstants.SB_AS_ERROR_INVALID_VERSION, "AS3Version: more than one AS3-Version field found, only the first one is used", false);
+		String value = Field.getValue();
+		// The one-element array acts as an out parameter for tryStrToAS3Version.
+		TSBAS3Version[] versions = new TSBAS3Version[1];
+		versions[0] = TSBAS3Version.as3Ver10;
+		boolean parsed = SBAS3.tryStrToAS3Version(value, versions);
+		// Assigned even when parsing fails, so FVersion takes whatever the parser left in the
+		// slot, which starts as as3Ver10.
+		FVersion = versions[0];
+		if (parsed == false)
+		{
+			Object[] args = new Object[1];
+			args[0] = value;
+			this.processError(TSBASDispositionModifier.dmWarning, SBASConstants.SB_AS_ERROR_INVALID_VERSION, SBStrUtils.format("AS3Version: '%s' is not a valid AS3 protocol version", args), false);
+			return;
+		}
+		// A sender following the same rules as assembleHeader writes "1.2" whenever features are
+		// announced; any other version is reported but kept as parsed.
+		if (super.FFeatures.getCount() != 0)
+		{
+			TSBAS3Version required = as3VersionFromStr(AS3_FEATURES_VERSION, null);
+			if ((required != null) && (required.equals(FVersion) == false))
 			{
-				TSBASDispositionModifier dmError = TSBASDispositionModifier.dmError;
 				Object[] args = new Object[1];
-				args[0] = FFrom;
-				this.processError(dmError, SBASConstants.SB_AS_ERROR_INVALID_ORIGINATOR, SBStrUtils.format("AS3From: '%s' is not a valid AS3 name", args), false);
-			}
-			Field = Header.getField("AS3-To", 0);
-			if (Field != null)
-				FTo = SBAS3.dequoteAS3Name(Field.getValue());
-			if (SBAS3.validAS3Name(FTo) == false)
-			{
-				TSBASDispositionModifier dmError = TSBASDispositionModifier.dmError;
-				Object[] args = new Object[1];
-				args[0] = FTo;
-				this.processError(dmError, SBASConstants.SB_AS_ERROR_INVALID_RECIPIENT, SBStrUtils.format("AS3To: '%s' is not a valid AS3 name", args), false);
-			}
-			// Reset so that a missing or unparseable version leaves the default rather than a
-			// previous value.
-			FVersion = TSBAS3Version.as3Ver10;
-			Field = Header.getField("AS3-Version", 0);
-			if (Field == null)
-				this.processError(TSBASDispositionModifier.dmWarning, SBASConstants.SB_AS_ERROR_NO_VERSION, "No protocol version specified", false);
-			else
-			{
-				String value = Field.getValue();
-				// The one-element array acts as an out parameter for tryStrToAS3Version.
-				TSBAS3Version[] versions = new TSBAS3Version[1];
-				(versions)[0] = TSBAS3Version.as3Ver10;
-				TSBAS3Version[] versionsCopy = versions;
-				boolean tryStrToAS3Version = SBAS3.tryStrToAS3Version(value, versionsCopy);
-				// Assigned even when parsing fails, so FVersion takes whatever the parser left in
-				// the slot, which starts as as3Ver10.
-				FVersion = versionsCopy[0];
-				if (tryStrToAS3Version == false)
-				{
-					TSBASDispositionModifier dmWarning = TSBASDispositionModifier.dmWarning;
-					Object[] args = new Object[1];
-					args[0] = Field.getValue();
-					this.processError(dmWarning, SBASConstants.SB_AS_ERROR_INVALID_VERSION, SBStrUtils.format("AS3Version: '%s' is not a valid AS3 protocol version", args), false);
-				}
+				args[0] = value;
+				this.processError(TSBASDispositionModifier.dmWarning, SBASConstants.SB_AS_ERROR_INVALID_VERSION, SBStrUtils.format("AS3Version: '%s' does not support the announced features, version 1.2 is required", args), false);
 			}
 		}
 	}
@@ -525,7 +594,7 @@
 
 	/**
 	 * Changing this affects the written header only when no features are set and compression is
-	 * disabled.
+	 * disabled; getEffectiveVersion reports the version that is actually written.
 	 */
 	public TSBAS3Version getVersion()
 	{
@@ -537,6 +606,31 @@
 	public void setVersion(TSBAS3Version value)
 	{
 		FVersion = value;
+	}
+
+	/**
+	 * Returns the version that assembleHeader writes for the current features, compression and
+	 * Version settings. It equals getVersion only when no features are set and compression is
+	 * disabled.
+	 */
+	public TSBAS3Version getEffectiveVersion()
+	{
+		TSBAS3Version result = FVersion;
+		result = as3VersionFromStr(as3VersionHeaderValue(), FVersion);
+		return result;
+	}
+
+	/**
+	 * Parses an AS3 version string, returning fallback when the text is not a known version.
+	 */
+	private static TSBAS3Version as3VersionFromStr(String value, TSBAS3Version fallback)
+	{
+		TSBAS3Version result = fallback;
+		TSBAS3Version[] versions = new TSBAS3Version[1];
+		versions[0] = TSBAS3Version.as3Ver10;
+		if (SBAS3.tryStrToAS3Version(value, versions))
+			result = versions[0];
+		return result;
 	}
 
 	/**
